The edit bar in the failed-orders list keeps its select and delete buttons in step with the rows by hand in every place that changes selection: row taps, loaded pages, entering edit mode, the select-all button and a successful delete. Each place repeats the same pair of calls that toggles a button and picks its grey or normal text colour. This makes it easy for one path to enable a button but leave it greyed out, or the reverse. The enabled state and colour should be set together in one place. What users see must not change.

Today the fragment shows the edit bar state through two buttons, btnSelect and btnDelete. Whenever the code enables or disables one of them, it writes the same two lines: setEnabled with a boolean, then setTextColor with either R.color.app_word_color or android.R.color.darker_gray. The pairing is always the same. Enabled goes with the app word colour and disabled goes with dark grey. But the pairing is restated in the row-tap handler, the page-load callback, the EditEvent branch, both branches of the select-all click and the delete-success path. Nothing ties the two halves together, so a future edit that flips one call without the other would leave a button that looks active but ignores taps, or the other way round.

The row-tap handler is the most repetitive part. It builds statusIds from all rows and then writes a seven-line if/else for the delete button and a five-line if/else for the select button's text. Both reduce to one boolean each. Delete is enabled exactly when statusIds contains 1. The select button reads 全不选 exactly when statusIds does not contain 2, and 全选 otherwise.

I want one private method, setButtonEnabled(Button, boolean), that sets the enabled state and picks the colour from that same boolean. Every site then states only what it means: enabled or not. I considered two methods, one per button, but the two buttons share exactly the same colour rule. Only the select button's text varies, and that text is decided per site, so one method taking the button keeps things simplest. I also considered folding the text into a single method that recomputes everything from the rows. That would change behaviour at sites that set the state without looking at the rows. After a successful delete, for example, the code disables btnSelect when the deleted count equals the row count. A recompute would not reproduce that exactly. So the text stays where it is, and only the enable-and-colour pair is shared.

In the row-tap handler the two conditionals become setButtonEnabled(btnDelete, statusIds.contains(1)) and a single setText with a ternary on statusIds.contains(2). The comment above them still describes the rule correctly, so it can stay. Take three rows with statuses 1, 2, 2 after a tap. The current lines enable delete with app_word_color and set the text to 全选. The new lines enable delete through the method, which chooses app_word_color for true, and the ternary picks 全选 because 2 is present. If all rows are at 1, both versions enable delete and show 全不选. If all are at 2, both disable delete in dark grey and show 全选.

In the page-load callback, a non-empty page currently sets the text to 全选, enables btnSelect in the app colour, and disables btnDelete in grey. That becomes the same setText followed by setButtonEnabled(btnSelect, true) and setButtonEnabled(btnDelete, false), in the same order. The EditEvent branch only disables delete, so its two lines become one call.

In the select-all click, the all-selected branch sets the text to 全选 and disables delete. The other branch sets 全不选 and enables delete. The adapter refresh and the row loops around them stay as they are, and only the button pairs collapse. These two spots sit close together, so I treat them as one region.

On a successful delete that removes as many ids as there are rows, the current code disables delete in grey, sets the text to 全选, then disables select in grey. This becomes setButtonEnabled(btnDelete, false), the unchanged setText, and setButtonEnabled(btnSelect, false), keeping the original order. The order does not matter for the end state anyway, since each call touches only its own button.

On edge cases: the new method calls getResources() exactly as the old lines did, at the same moments, so it adds no lifecycle risk. It is only reached from callbacks that already used getResources() directly. The ternary in the row-tap handler reads statusIds.contains(2) rather than negating it, which swaps the branch order but not the result: no 2 gives 全不选, any 2 gives 全选. Integer boxing in contains is the same as before, since the list and the literal are unchanged. No caller outside the fragment is affected. MyOrderActivity and MyOrderActivity2 only construct or register the fragment class, and the test lists it among the order pages. The public surface, onCreateView, onActivityCreated, onClick, onRefresh, onLoadMore, deleteOrderByIds and onEventMainThread, keeps its signatures.

A test should pin down that after each path the pair stays consistent: isEnabled() true exactly when the text colour is app_word_color. It should check delete is enabled after tapping one row in edit mode and disabled after tapping it again, that select-all then deselect-all flips both text and delete state, and that deleting every row leaves both buttons disabled and grey. The existing visible behaviour of 全选 and 全不选 under the row mixes above should stay the same.

@@ -94,6 +94,16 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore(mEnd);
 		xListView.setRefreshTime(DateUtil.getStringDate2(new Date()));
+	}
+
+	/**
+	 * Enables or disables an edit-bar button and keeps its text colour in step: the app word
+	 * colour when enabled, dark grey when disabled.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(getResources().getColor(
+				enabled ? R.color.app_word_color : android.R.color.darker_gray));
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,18 +145,8 @@
 					for(OrderInfoEntity entity : mDatas){
 						statusIds.add(entity.getStatusId());
 					}
-					if(statusIds.contains(1)){
-						btnDelete.setEnabled(true);
-						btnDelete.setTextColor(getResources().getColor(R.color.app_word_color));
-					}else{
-						btnDelete.setEnabled(false);
-						btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
-					}
-					if(!statusIds.contains(2)){
-						btnSelect.setText("全不选");
-					} else {
-						btnSelect.setText("全选");
-					}
+					setButtonEnabled(btnDelete, statusIds.contains(1));
+					btnSelect.setText(statusIds.contains(2) ? "全选" : "全不选");
 				} else {
 					Bundle b = new Bundle();
 					b.putSerializable("entity", (Serializable) mDatas.get(index));
@@ -223,10 +223,8 @@
 					// In edit mode no row is selected after a non-empty page, so the select button
 					// offers select-all again and delete stays disabled until a row is picked.
 					btnSelect.setText("全选");
-					btnSelect.setEnabled(true);
-					btnSelect.setTextColor(getResources().getColor(R.color.app_word_color));
-					btnDelete.setEnabled(false);
-					btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
+					setButtonEnabled(btnSelect, true);
+					setButtonEnabled(btnDelete, false);
 				} else {
 					// A null or empty result ends paging; on page 1 it also shows the empty-state
 					// layout.
@@ -249,8 +247,7 @@
 	public void onEventMainThread(BaseEvent event) {
 		if (event instanceof EditEvent) {
 			lledit.setVisibility(View.VISIBLE);
-			btnDelete.setEnabled(false);
-			btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			setButtonEnabled(btnDelete, false);
 			// Every row starts edit mode unselected, at status 2 with its flag true, which is why
 			// delete starts disabled.
 			int size = mDatas.size();
@@ -319,8 +316,7 @@
 					orderAdapter.setDatas(mDatas);
 					orderAdapter.notifyDataSetChanged();
 					btnSelect.setText("全选");
-					btnDelete.setEnabled(false);
-					btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
+					setButtonEnabled(btnDelete, false);
 				} else {
 					for (int j = 0; j < mDatas.size(); j++) {
 						mDatas.get(j).setStatusId(1);
@@ -329,8 +325,7 @@
 					orderAdapter.setDatas(mDatas);
 					orderAdapter.notifyDataSetChanged();
 					btnSelect.setText("全不选");
-					btnDelete.setEnabled(true);
-					btnDelete.setTextColor(getResources().getColor(R.color.app_word_color));
+					setButtonEnabled(btnDelete, true);
 				}
 			}
 			break;
@@ -398,11 +393,9 @@
 						// Deleting as many ids as there are rows leaves the list empty, so both
 						// buttons are disabled and greyed out.
 						if(list.size() == mDatas.size()){
-							btnDelete.setEnabled(false);
-							btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
+							setButtonEnabled(btnDelete, false);
 							btnSelect.setText("全选");
-							btnSelect.setEnabled(false);
-							btnSelect.setTextColor(getResources().getColor(android.R.color.darker_gray));
+							setButtonEnabled(btnSelect, false);
 						}
 						// For each deleted id, removes the first row with that id; the break
 						// leaves the inner loop right after the removal, so the shifted indices
